The accepted-order bean carries three sets of coordinates: the driver's position and the trip's start and end. A coordinate that was never set reads 0.0, and the trip itself may be null. Nothing on the bean tells a real point from an unset one, and nothing gives the distance between these points. Any caller that draws a route or shows how far away the driver is has to guess on its own, and a 0.0/0.0 pair quietly becomes a point off the African coast. The bean should say whether each point is usable and give straight-line distances in metres. It needs a clear "unknown" answer when a point is missing, and existing accessors must behave as before.

Today OrderDriver holds the driver's position in two plain doubles, latitude and longitude, and the trip's end points in the nested Trip object as four more doubles. The comments already admit the problem. A coordinate that was never set reads 0.0, and the trip field may be null. The bean offers only raw getters, so every reader has to decide on its own whether a value is real.

The callers show why this matters. The map code builds a LatLonPoint straight from getTrip().getEndLatitude() and getEndLongitude() with no checks at all. The main widget copies a driver location into the bean and then builds another LatLonPoint from it. If the trip arrived without an end point, that code places a marker at 0.0/0.0. If the trip is null, it throws. Neither the bean nor its callers can tell "driver is at the origin" from "no position yet", because the bean gives them no way to ask.

I want the bean to answer two questions, since it is the one object that owns these numbers. The first is whether a point is usable. The second is how far apart two usable points are. Each caller could do this itself, but it would re-derive the same 0.0 rule and the same null check on trip in several places, and they would drift apart. The rule belongs next to the comment that already describes it.

For usability I treat a point as usable when four things hold. Neither value is NaN. The latitude lies within -90 to 90. The longitude lies within -180 to 180. And the pair is not exactly 0.0/0.0. The NaN test has to be explicit, because every comparison with NaN is false, so a NaN would slip past the range check. Infinity needs no test of its own, because it fails the range comparisons. I reject only the exact pair 0.0/0.0, not a single zero coordinate. A latitude of 0.0 alone is the equator and a perfectly valid place. Requiring both to be zero keeps false rejections close to impossible for a service that runs far from that spot.

That rule lives in one private static helper, isUsablePoint. Trip gets hasStart and hasEnd, built on that helper. OrderDriver gets hasDriverLocation for its own pair, plus hasTripStart and hasTripEnd. Those two fold in the null check on trip, so a caller no longer needs two steps before it can trust a trip coordinate.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, written with Math only. The map SDK has its own distance helpers, and the utilities class probably already uses them. I do not want to pull it in here, though. The bean package imports only BaseBean, and a data holder should not depend on a map library just to measure a line. Haversine is accurate to well under a percent at city scale, which is plenty for "driver is 900 m away". I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot push the argument past the function's domain.

There are three distances that make sense. Trip gets straightLineMeters, from start to end. OrderDriver gets distanceToStartMeters, from the driver to the pickup, and distanceToEndMeters, from the driver to the destination. Each returns -1 when either point is unusable. I choose -1 over NaN because a real distance is never negative, a caller can test it with a plain comparison, and it cannot leak "NaN" into a formatted string the way NaN would. Returning an Optional or throwing would be heavier than anything else in this class, which is plain fields and one-line accessors.

Naming needs care. The Trip method cannot be called distanceMeters. That name on the nested class would shadow the outer static helper, and an unqualified call inside Trip would then fail to resolve. So the helper keeps distanceMeters and the Trip method becomes straightLineMeters. I also avoid the get and is prefixes on every new public method. BaseBean is probably fed to a JSON library, and some of those libraries treat getX and isX methods as properties. A getDistance method might then appear in serialized output or be expected on input. With has and plain verbs the wire format stays exactly as it is. The radius is a static constant, which reflective field serializers skip, so no new instance state appears.

Here is a worked example. Take a trip whose start is 30.0, 120.0 and whose end is 30.0, 120.01. Both points pass the rule, so hasStart and hasEnd are true. straightLineMeters works out to about 1111.95 m times cos 30°, roughly 963 m. Today the same object yields only the four raw doubles, and a caller would have to compute that itself.

A second example covers the driver. Suppose the driver's pair has not arrived yet and still reads 0.0/0.0, while the trip start is 30.0, 120.0. Today a caller that measures from the raw fields gets a distance of many thousands of kilometres and shows nonsense. With the new methods, hasDriverLocation is false and distanceToStartMeters returns -1, which a caller can show as "locating". If trip itself is null, hasTripStart and hasTripEnd return false and both driver distances return -1 instead of throwing.

Existing behaviour does not change. No getter or setter is touched, toString still prints the same four fields, and every current caller still compiles and gets the same values. The map code keeps building its points from raw getters until someone chooses to switch it over. The new methods only add a safe path beside the old one.

Some comments need updating. The header comment gains a sentence on unset coordinates and the -1 answer. The comment on the trip field points to hasTripStart and hasTripEnd. The comment on Trip's start latitude, which says 0.0 is not a marker for a missing value, now points to hasStart and hasEnd as the way to tell the two apart. The driver's latitude field gains a note that it and longitude read 0.0 until a position arrives.

A test should pin down several cases. The 963 m example should hold within a metre or so. Identical start and end should give 0. A trip with only the end set should report hasStart false and a straightLineMeters of -1. A latitude of 91 or a NaN longitude should be rejected. A point with latitude 0.0 and a non-zero longitude should be accepted, and the exact 0.0/0.0 pair should not. For OrderDriver, a null trip must give false from both trip checks and -1 from both distance methods without an exception. A set trip with an unset driver must also give -1.

@@ -2,7 +2,9 @@
  * Holds an accepted order together with its driver, the driver's car and the trip's end points, as
  * plain fields with getters and setters. The car and the trip are nested objects that may be null,
  * so readers check them first, as CreateOrderDialog does with getCar(). The order type, status and
- * pay channel are bare ints whose values nothing here checks.
+ * pay channel are bare ints whose values nothing here checks. Coordinates that were never set read
+ * 0.0; the has... methods tell such points from real ones, and the distance helpers return -1 when
+ * either point is missing.
  */
 package com.quaralix.czddzc.main.bean;
 
@@ -13,6 +15,11 @@
  * orderType 1 is a normal order, other values 顺风车; setOutFlag marks a booked order.
  */
 public class OrderDriver extends BaseBean {
+    /**
+     * Mean earth radius in metres, used by the straight-line distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int orderId;
     /**
      * A bare int, with no range check.
@@ -43,6 +50,9 @@
      */
     private String phone;
     private double praise;// 评分
+    /**
+     * Reads 0.0, like longitude, until a position arrives; hasDriverLocation tells the two apart.
+     */
     private double latitude;// 司机位置
     private double longitude;
     /**
@@ -58,7 +68,8 @@
      */
     private Car car;
     /**
-     * May be null; each coordinate inside it reads 0.0 when unset.
+     * May be null; each coordinate inside it reads 0.0 when unset. hasTripStart and hasTripEnd check
+     * both.
      */
     private Trip trip;
 
@@ -88,6 +99,13 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Whether the driver's position holds a usable point rather than the unset 0.0/0.0 pair.
+     */
+    public boolean hasDriverLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
     public String getReservationAddress() { return reservationAddress; }
     public void setReservationAddress(String reservationAddress) { this.reservationAddress = reservationAddress; }
     public String getDestination() { return destination; }
@@ -97,11 +115,73 @@
     public Trip getTrip() { return trip; }
     public void setTrip(Trip trip) { this.trip = trip; }
 
+    /**
+     * Whether there is a trip and its start is a usable point.
+     */
+    public boolean hasTripStart() {
+        return trip != null && trip.hasStart();
+    }
+
+    /**
+     * Whether there is a trip and its end is a usable point.
+     */
+    public boolean hasTripEnd() {
+        return trip != null && trip.hasEnd();
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the trip start, or -1 when either point
+     * is missing.
+     */
+    public double distanceToStartMeters() {
+        if (!hasDriverLocation() || !hasTripStart()) {
+            return -1;
+        }
+        return distanceMeters(latitude, longitude, trip.getStartLatitude(), trip.getStartLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the trip end, or -1 when either point is
+     * missing.
+     */
+    public double distanceToEndMeters() {
+        if (!hasDriverLocation() || !hasTripEnd()) {
+            return -1;
+        }
+        return distanceMeters(latitude, longitude, trip.getEndLatitude(), trip.getEndLongitude());
+    }
+
     @Override
     public String toString() {
         // Prints only the order id, status, driver id and nick name; the phone and position are
         // left out.
         return "OrderDriver{orderId=" + orderId + ", status=" + status + ", driverId=" + driverId + ", nickName='" + nickName + "'}";
+    }
+
+    /**
+     * A point is usable when both values are numbers inside the valid ranges and the pair is not
+     * 0.0/0.0, which is what an unset coordinate reads. A single zero value is still accepted.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -133,12 +213,13 @@
     }
 
     /**
-     * 行程起终点
+     * 行程起终点. hasStart and hasEnd report whether each end is set; straightLineMeters gives the
+     * distance between them, or -1 when either is missing.
      */
     public static class Trip extends BaseBean {
         /**
          * A coordinate that was never set reads 0.0, which is a real point on the map and not a
-         * marker for a missing value.
+         * marker for a missing value; hasStart and hasEnd tell an unset 0.0/0.0 pair from a real one.
          */
         private double startLatitude;
         private double startLongitude;
@@ -153,5 +234,29 @@
         public void setEndLatitude(double endLatitude) { this.endLatitude = endLatitude; }
         public double getEndLongitude() { return endLongitude; }
         public void setEndLongitude(double endLongitude) { this.endLongitude = endLongitude; }
+
+        /**
+         * Whether the start holds a usable point rather than the unset 0.0/0.0 pair.
+         */
+        public boolean hasStart() {
+            return isUsablePoint(startLatitude, startLongitude);
+        }
+
+        /**
+         * Whether the end holds a usable point rather than the unset 0.0/0.0 pair.
+         */
+        public boolean hasEnd() {
+            return isUsablePoint(endLatitude, endLongitude);
+        }
+
+        /**
+         * Straight-line distance in metres from start to end, or -1 when either is missing.
+         */
+        public double straightLineMeters() {
+            if (!hasStart() || !hasEnd()) {
+                return -1;
+            }
+            return distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+        }
     }
 }
